The IM end-to-end test can fail although the module works, because it guesses how far background work has got. It gives the session sync a fixed 1500 ms, so a slower run compares the requests before they have arrived. After deleting a session it waits only for the row to disappear, yet then expects the delete request to be logged too. The request log is also a plain list shared between the server's threads and the test. The test should wait for what it checks, within a time limit, and say what was missing. All existing checks must stay.

The test drives code that finishes on other threads, and its result depends on timing in three spots: the session sync, the session delete and the shared `requests` list. In each of them the test can read a value before the background work has produced it. That gives a red test for working code, which is the most expensive kind of failure to investigate, so I want to treat the three spots as one problem.

The sync is the clearest case. `syncAllSessionList` launches in `GlobalScope` and returns without waiting, so the present code calls `delay(1500)` and hopes that this is enough. Suppose the page request needs 2000 ms to reach the server on a busy machine. After 1500 ms `requests` is still empty, and comparing it with the list that holds the single GET entry fails. With a wait for the stored row, the same run simply goes on after roughly 2000 ms, and the comparison sees the entry.

The condition I wait for is that `getSession("5")` returns a row. The DAO call is the one the delete step already polls, so it brings no new assumption about the module. Waiting for the GET request alone would be weaker, because the request is logged before the response has been processed, and the sync would still have its row to store.

I cannot simply drop the delay, though. The comparison after the sync also proves something negative: the sync fetches no chat page. If I compared the log the moment the row appears, a wrong request sent slightly later would slip through, and the check would be looser than it is today. So I keep the 1500 ms, but after the row has arrived. Its meaning changes: it no longer has to cover the sync's normal work, it only gives an unwanted request time to show up. A slow machine can then no longer break a correct sync through this delay.

The delete step has a subtler gap. The loop polls until the row is gone, and the next statement expects `requests.last()` to be the DELETE entry. That is only safe if `deleteByID` sends the request before it removes the row, which I would have to check in `SessionModel`. If the row goes first, the loop ends while the last entry is still the POST from the send step, and the assertion fails. The test should not depend on that order, so I wait for the DELETE entry and for the missing row, and leave both assertions in place after the waits.

For the request I wait for any entry that starts with `DELETE `, not for the exact text. If the module ever asked for session 6 instead of 5, an exact condition would run into the time limit, whereas the loose one returns at once and `assertEquals` reports the expected and the actual entry side by side. The assertion on `requests.last()` also still catches any request that has been logged after the delete by that time.

The two steps need the same loop, so I put it into one private helper, `awaitUntil`, with the 10 ms interval and the limit of 5000 ms that the delete loop already uses. The present loop ends silently when its time is up and leaves it to later assertions to fail. The helper throws an `AssertionError` that names what was missing and includes the request log. The message is passed as a lambda because the log has to be read when the time runs out, not when the wait begins.

Two details of the helper matter. It tests the condition before it looks at the clock, so a condition that holds on the last poll counts as success. It also idles the main looper between polls. The delete loop runs `onMainLoop` on every pass, but a condition that only reads `requests` does not, and a coroutine that needs the main looper might otherwise never get its turn. The limit does not interrupt a condition that itself blocks; that is no different from the present loop.

The log itself needs attention as well. `requests` is a `mutableListOf`, and MockWebServer calls `dispatch` on its own threads while the test thread reads the list. An unsynchronized `ArrayList` gives no guarantee that the test sees a new entry, and iterating over it while another thread adds one can throw a `ConcurrentModificationException`. Polling and printing the log make such overlaps more likely. A `CopyOnWriteArrayList` solves this: every read sees a consistent snapshot, it still compares equal to a `listOf` with the same entries, and copying costs nothing noticeable for a handful of requests.

This is test code, so there is no further test to write, but the outcome is easy to state. The sync must still produce exactly one GET entry, the delete must still be the last request and leave no row, and no expected value changes. When the sync or the delete really is broken, the test fails after 5000 ms at the wait concerned, or at the assertion that follows it. I considered merely raising 1500 to a larger number, but that slows every run, still guesses, and does nothing for the delete step.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -50,7 +51,9 @@
 
     @Test
     fun sessionsSyncThenSentTextIsStoredAndPosted() {
-        val requests = mutableListOf<String>()
+        // MockWebServer calls the dispatcher on its own threads while the test reads the log, so
+        // the list has to be safe for concurrent use.
+        val requests = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -76,9 +79,15 @@
         app.saveUserId("7")
         val manager = ChatManager(app, ChatRepo(app), IMRepo(app), ImModule.getChatDao(app), ImModule.getSessionDao(app), UploadManager(app))
         val model = SessionModel(app, IMRepo(app), manager)
-        // syncAllSessionList launches in GlobalScope and does not wait, so the delay gives it time
-        // to finish before the looper is idled.
-        onMainLoop { model.syncAllSessionList(GlobalScope) ; delay(1500) }
+        // syncAllSessionList launches in GlobalScope and does not wait, so the test waits until the
+        // session of the fixture is in the table, however long the request takes.
+        onMainLoop { model.syncAllSessionList(GlobalScope) }
+        awaitUntil({ "the sync stored no session 5, requests so far: $requests" }) {
+            onMainLoop { ImModule.getSessionDao(app).getSession("5") } != null
+        }
+        // The stored row does not prove that the sync is over. The delay gives a request that
+        // should not be sent time to reach the log before the log is compared.
+        onMainLoop { delay(1500) }
         shadowOf(Looper.getMainLooper()).idle()
         // The sync fetches no chat page: the server takes that as reading the chat.
         assertEquals(listOf("GET /im/session/v1/page?page=1&pageSize=20 "), requests)
@@ -103,11 +112,15 @@
         assertEquals("hello" to 2, session.latestMessage to session.unreadCount)
         assertEquals("POST /im/chat/v1/send content=hello&sessionId=5&type=text", requests.last())
 
-        // The delete runs in the background, so the test polls the DAO every 10 ms for up to 5
-        // seconds until the row is gone.
+        // The delete runs in the background and has two effects: the request and the removed row.
+        // The test waits for both, so the checks below do not depend on which one comes first.
         model.deleteByID("5")
-        val end = System.currentTimeMillis() + 5000
-        while (onMainLoop { ImModule.getSessionDao(app).getSession("5") } != null && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitUntil({ "no delete request was logged, requests so far: $requests" }) {
+            requests.any { it.startsWith("DELETE ") }
+        }
+        awaitUntil({ "session 5 is still in the table, requests so far: $requests" }) {
+            onMainLoop { ImModule.getSessionDao(app).getSession("5") } == null
+        }
         assertEquals("DELETE /im/session/v1/5 ", requests.last())
         assertEquals(null, onMainLoop { ImModule.getSessionDao(app).getSession("5") })
 
@@ -122,4 +135,20 @@
         assertTrue(requests.last().startsWith("POST /im/push/v1/subscribe"))
         server.shutdown()
     }
+
+    /**
+     * Polls [condition] every 10 ms and returns as soon as it holds. The main looper is idled
+     * between two polls, so background work that posts to it can go on. If [timeoutMs] pass first,
+     * the test fails with the text of [problem], which is only built at that moment.
+     */
+    private fun awaitUntil(problem: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms: ${problem()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
